Code that shows the level-up dialog has no way to learn that the user has closed it, or whether they tapped its action or simply closed it. A host that wants to queue something after the dialog needs both facts. Let a caller optionally ask to be told, in a way that still works after the host is recreated. Callers that do not ask must see no difference.

When the dialog closes through `CommonDialogScreen`, the `onDismiss` lambda runs `doOnDismiss()` and then `dismiss()`, and nothing is passed back to whoever created the fragment. `doOnDismiss` starts as an empty lambda and is replaced when the action is tapped, so the dialog implicitly distinguishes a tap from a plain close, but only internally. `newInstance` accepts only the message, so a caller cannot even express an interest in the outcome.

The obvious option is a callback parameter on `newInstance`, but a lambda cannot go into the fragment arguments, so it would be lost when the system recreates the fragment. A fragment result fits better: the request key is a string that sits in the same `Bundle` as the message, and the host registers its listener again under that key after recreation. I make the key an optional parameter that defaults to null, rather than always publishing under a fixed key. `FragmentManager` holds a result that has no listener yet, so an unrequested one could reach a listener that registers much later. The manager that creates the dialog passes only the message, and that call still compiles and still produces no result.

For the content of the result, one boolean is enough, because the caller already has the message it passed in. I record the tap in its own `actionTapped` variable next to `doOnDismiss` instead of comparing lambdas or making `doOnDismiss` nullable. It is set at the start of the tap handler, just before the follow-up action is stored. The result goes out after `doOnDismiss()`, so the navigation step keeps its place, and before `dismiss()`, while `parentFragmentManager` is certainly still available. The key for the boolean is public, since listeners have to read it, while the argument key stays private.

With `newInstance(msg)`, closing the dialog runs the stored action and dismisses, and the new lines do the same because `getString` returns null and the result block is skipped. With `newInstance(msg, "level_up")`, tapping the action and letting the exit finish delivers a bundle under `"level_up"` with `RESULT_ACTION_TAPPED` set to true. Closing the same dialog without tapping delivers false. The present lines have no second parameter, so neither outcome can be requested today.

One limit belongs in the documentation: code that calls `dismiss()` on the fragment directly bypasses the `onDismiss` lambda and therefore sends nothing. I think that is right, because that caller already knows the dialog is closing. Whether the back button goes through `CommonDialogScreen` still has to be checked; it probably does. Tests should pin down true after a tap, false after a plain close, no result when no key is given, and delivery after the host activity is recreated with the dialog open.

@@ -74,6 +74,9 @@
                 // callbacks exist without a message.
                 upgradeState.collectAsStateWithLifecycle().value?.let { msgLevelUpgrade ->
                     var doOnDismiss: () -> Unit = {}
+                    // Tells a requested result whether the action was tapped or the dialog was
+                    // only closed.
+                    var actionTapped = false
                     // onDismiss runs the stored action before dismiss(), so navigation and
                     // reporting happen while the fragment is still attached and requireActivity
                     // can return its host.
@@ -86,10 +89,19 @@
                         maskAlpha = 0.6f,
                         onDismiss = {
                             doOnDismiss()
+                            // Sent only when the creator asked for it, and before dismiss(), while
+                            // parentFragmentManager is still available.
+                            arguments?.getString(KEY_RESULT_REQUEST)?.let { requestKey ->
+                                parentFragmentManager.setFragmentResult(
+                                    requestKey,
+                                    Bundle().apply { putBoolean(RESULT_ACTION_TAPPED, actionTapped) },
+                                )
+                            }
                             dismiss()
                         },
                     ) { animDismiss ->
                         LevelUpgradeDialogScreen(msgLevelUpgrade) {
+                            actionTapped = true
                             // The action is stored here rather than run, and fires from
                             // onDismiss before dismiss(). If that callback never runs, it
                             // stays the empty lambda and nothing is navigated or tracked.
@@ -130,14 +142,28 @@
 
     companion object {
         private const val KEY_MSG_LEVEL_UP = "key_msg_level_up"
+        private const val KEY_RESULT_REQUEST = "key_result_request"
+
+        /** Boolean in the fragment result: true if the action was tapped, false otherwise. */
+        const val RESULT_ACTION_TAPPED = "action_tapped"
 
         /**
          * This is the only shown way to supply the message. A dialog made with the bare
          * constructor has no arguments and dismisses itself in onCreate.
+         *
+         * When [requestKey] is given, closing the dialog from its own screen sends a fragment
+         * result holding [RESULT_ACTION_TAPPED] under that key, to the FragmentManager the dialog
+         * was shown with. Calling dismiss() on the fragment directly sends nothing.
          */
-        fun newInstance(msgLevelUpgrade: MsgLevelUpgrade): LevelUpgradeDialog {
+        fun newInstance(
+            msgLevelUpgrade: MsgLevelUpgrade,
+            requestKey: String? = null,
+        ): LevelUpgradeDialog {
             return LevelUpgradeDialog().apply {
-                arguments = Bundle().apply { putParcelable(KEY_MSG_LEVEL_UP, msgLevelUpgrade) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_MSG_LEVEL_UP, msgLevelUpgrade)
+                    putString(KEY_RESULT_REQUEST, requestKey)
+                }
             }
         }
     }
